The method that shows the route description bubble mixes three concerns: configuring a new marker, refreshing an existing one, and correcting the anchor through nested checks. The anchor it reads back is even held in a variable named as a position. Make the method read as a short sequence of steps so it is safer to change, with no difference in what appears on the map or for callers.

Once the offset is computed, the present code either fills in a MarkerOptions and adds a marker, or moves the existing marker and swaps its icon. It then decides whether the anchor needs correcting. All of this sits inline, so the choice between creating and updating is buried under seven lines of option setup, and the anchor decision is two conditions deep inside an already indented block. The local curPosition makes it worse: it holds the result of marker.getAnchor(), which is not a position, and it sits right beside code that handles the real position field.

I want the branch to say only "create it or refresh it", followed by one call that settles the anchor. So I move the option setup into a private createMarker that takes the bitmap and returns what map.addMarker gives back, and the anchor comparison into a private updateAnchor that takes the computed offset. The refresh branch is only two calls, so it stays where it is. In updateAnchor an early return replaces the outer condition, and the value read back becomes curAnchor.

One tempting shortcut is to pass the computed offset straight into the options and skip the later correction for new markers. I leave that alone: the offset can be null, the existing marker needs the correction anyway, and it would change the sequence of calls the map receives. I also keep both BitmapDescriptorFactory.fromBitmap calls. Sharing one descriptor would save little and would blur a change meant only to restructure. The field assignment stays in the branch, so createMarker has no hidden effect on the controller's own state.

The null cases have to survive exactly. If map.addMarker returns null, the field is null and the anchor step must do nothing; the early return covers that, as it does a null offset. Take a new marker whose anchor reads back as (0.5, 0.5) and a computed offset of (0.5, 1.0). Today the comparison fails and setAnchor(0.5, 1.0) is called, and the new lines make the same call. If a second show computes (0.5, 1.0) again and the marker reports that anchor, both versions refresh position and icon and skip setAnchor. With a null offset, a new marker keeps its centred anchor in both.

Callers set a position, show a single string and later hide the marker; none of those signatures change, and both new methods are private. A test with a mocked map could pin the behaviour down: the first show adds one marker that is not clickable, with z-index 0 and a centred anchor; a second show updates that marker rather than adding another; setAnchor fires only when the offset differs from the current anchor or the current anchor is null; and a null marker or null offset leads to no anchor call. Those checks should hold equally before and after the restructuring.

@@ -62,25 +62,14 @@
             PointF pointF = MarkerViewUtils.computeInfoWindowOffset(context, map, routeBitmap, position);
 
             if (this.marker == null) {
-                MarkerOptions option = new MarkerOptions();
-                option.position(position);
-                option.anchor(0.5f, 0.5f);
-                option.clickable(false);
-                option.zIndex(0);
-                option.icon(BitmapDescriptorFactory.fromBitmap(routeBitmap));
-                this.marker = map.addMarker(option);
+                this.marker = createMarker(routeBitmap);
             } else {
                 this.marker.setPosition(position);
                 this.marker.setIcon(context, BitmapDescriptorFactory.fromBitmap(routeBitmap));
             }
             // The anchor is reset only when the computed offset differs from the current one, so
             // repeated calls with the same layout skip the update.
-            if (pointF != null && marker != null) {
-                PointF curPosition = marker.getAnchor();
-                if (curPosition == null || !pointF.equals(curPosition.x, curPosition.y)) {
-                    marker.setAnchor(pointF.x, pointF.y);
-                }
-            }
+            updateAnchor(pointF);
         }
     }
 
@@ -94,6 +83,27 @@
     }
 
 
+    // The marker starts with a centred anchor; updateAnchor then applies the computed offset, if any.
+    private MapMarker createMarker(Bitmap routeBitmap) {
+        MarkerOptions option = new MarkerOptions();
+        option.position(position);
+        option.anchor(0.5f, 0.5f);
+        option.clickable(false);
+        option.zIndex(0);
+        option.icon(BitmapDescriptorFactory.fromBitmap(routeBitmap));
+        return map.addMarker(option);
+    }
+
+    private void updateAnchor(PointF offset) {
+        if (offset == null || marker == null) {
+            return;
+        }
+        PointF curAnchor = marker.getAnchor();
+        if (curAnchor == null || !offset.equals(curAnchor.x, curAnchor.y)) {
+            marker.setAnchor(offset.x, offset.y);
+        }
+    }
+
     public LatLng getPosition() {
         return position;
     }
